The recipe page test checks three kinds of page and the back button in one long method, so the first failure hides everything after it, and a report cannot say which kind of page broke. Its checks are also uneven. The header image is only verified for the meat category, the collection page's title is never looked at, and nothing shows that a recipe leaves the collection page once it is no longer collected. Each kind of page, and going back, should pass or fail separately, with title and image verified on all three. No existing check may be lost.

At present categoryPageListsItsRecipes opens the page for id 5, then id 0, then id 1, and finally clicks back on the page it opened first. JUnit stops a method at its first failed assertion, so a wrong header on the meat page means the shuffle, the collection and the back button are never exercised in that run. The method name only describes the first of these, which makes a failure in the collection part misleading to read.

The coverage is uneven as well. For id 5 both tvTitle and the resource behind imLogo are compared. For id 0 only the title is compared, and for id 1 neither is, because the result of open(1, "收藏") goes straight into menuIds(). Both extra categories are inserted with "bg_category_sweet" as their image, yet nothing checks that this image reaches the header. A collection page with a blank title or the wrong picture passes today.

The collection check has a subtler gap. Each picked recipe gets collectState = 1 and collectDate = "2024-05-01" together, so the test cannot tell which of the two the page goes by. Suppose the picked ids are 12 and 40, and the page wrongly selects on a filled date. Today it lists 12 and 40 and passes. If I then set collectState back to 0 on the first recipe and leave its date alone, the expected list is just 40, while that faulty page still returns both and fails. Opening the page again after that update also covers the plain case of a recipe being taken out of the collection.

I split the method into four tests: the ordinary category, the shuffled selection, the collection, and going back. I could keep one method and only append the missing assertions, but that lengthens the chain in which one failure masks the rest. A loop over ids would not fit either, since the three grids are compared differently: in dao order for 5, as a sorted list plus an order that differs for 0, and against the picked recipes for 1.

The title and image comparison is now needed three times, so it belongs in a small extension next to menuIds(), taking the expected title and drawable id. The meat page passes R.drawable.bg_category_meat as before, and the other two pass R.drawable.bg_category_sweet, the drawable whose name their inserted rows carry. I infer that the page looks up the header from the category row for these ids just as it does for 5. That is probably so, but the first run has to confirm it.

Every test calls awaitSeeding() itself, so none relies on another having run. I still have to check that the shared base class gives each method a clean database; it probably does. To be careful, category 0 is inserted in one test only and category 1 in one other, so even a database that outlives a method sees no second insert of the same id from this class. Recipes left collected do no harm to the other tests either, since those compare ids by category or across all recipes, not the collected state.

Nothing existing is weakened. The category grid is still compared in dao order, the selection still has to contain every recipe in a different order, the two picked recipes still have to be exactly what the collection lists, and the back click still has to leave the activity finishing. The back test simply opens its own meat page instead of reusing one from much earlier in the method.

The second look at the collection opens a new page and leaves the first one alone. Whether an already open page refreshes itself when a recipe changes is a separate question, and these lines make no claim about it. The opening comment speaks of a single test inserting both categories, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the category recipe page. It seeds the database through awaitSeeding and
  * starts MenuCollectionActivity with an "id" and a "title" extra. It then compares the page's
- * title, header image and grid contents with what the dao returns for that id. The test inserts
- * categories 0 and 1 before their pages open, and every open is followed by idle(100) before the
- * grid is read.
+ * title, header image and grid contents with what the dao returns for that id. Each kind of page
+ * has a test of its own that seeds for itself. The tests for ids 0 and 1 insert their category
+ * before the page opens, and every open is followed by idle(100) before the grid is read.
  */
 package com.callevex.chufang.pages
 
@@ -36,31 +36,58 @@
 
     private fun MenuCollectionActivity.menuIds() = findViewById<RecyclerView>(R.id.rcvMenu).menuIds()
 
-    /** Title from the intent, the category image, its recipes (0 all shuffled, 1 collected, else by category), back. */
+    private fun MenuCollectionActivity.assertHeader(title: String, image: Int) {
+        assertEquals(title, binding.tvTitle.text.toString())
+        assertEquals(image, shadowOf(binding.imLogo.background).createdFromResId)
+    }
+
+    /** An ordinary category: title from the intent, the category image, its own recipes in the dao's order. */
     @Test
     fun categoryPageListsItsRecipes() {
         val dao = awaitSeeding()
         val meat = open(5, "肉类")
-        assertEquals("肉类", meat.binding.tvTitle.text.toString())
-        assertEquals(R.drawable.bg_category_meat, shadowOf(meat.binding.imLogo.background).createdFromResId)
+        meat.assertHeader("肉类", R.drawable.bg_category_meat)
         assertEquals(dao.getMenuByCategory(5).map { it.id }, meat.menuIds())
+    }
 
+    /** Id 0, the selection: every recipe, shuffled. */
+    @Test
+    fun selectedPageShufflesEveryRecipe() {
+        val dao = awaitSeeding()
         dao.insertCategory(CategoryEntity(0, "精选", 0, "bg_category_sweet"))
-        dao.insertCategory(CategoryEntity(1, "收藏", 0, "bg_category_sweet"))
         val all = dao.getAllMenus().map { it.id }
         val selected = open(0, "今日精选")
-        assertEquals("今日精选", selected.binding.tvTitle.text.toString())
+        selected.assertHeader("今日精选", R.drawable.bg_category_sweet)
         assertEquals(all.sorted(), selected.menuIds().sorted())
         // The sorted comparison above proves the page lists every recipe. This line expects an
         // order other than the dao's, which is how the shuffle shows.
         assertNotEquals("精选 is not shuffled", all, selected.menuIds())
+    }
 
+    /** Id 1, the collection: only the recipes whose collectState is set. */
+    @Test
+    fun collectionPageListsOnlyCollectedRecipes() {
+        val dao = awaitSeeding()
+        dao.insertCategory(CategoryEntity(1, "收藏", 0, "bg_category_sweet"))
         val picked = listOf(dao.getMenuByCategory(3)[2], dao.getMenuByCategory(6)[0])
         // Two recipes from different categories are marked collected. The page for id 1 must then
         // list exactly those two, in any order.
         picked.forEach { dao.updateMenu(it.apply { collectState = 1; collectDate = "2024-05-01" }) }
-        assertEquals(picked.map { it.id }.sorted(), open(1, "收藏").menuIds().sorted())
+        val collected = open(1, "收藏")
+        collected.assertHeader("收藏", R.drawable.bg_category_sweet)
+        assertEquals(picked.map { it.id }.sorted(), collected.menuIds().sorted())
 
+        // Only the state is taken back. The date stays, so a page that went by the date would
+        // still list both.
+        dao.updateMenu(picked[0].apply { collectState = 0 })
+        assertEquals(listOf(picked[1].id), open(1, "收藏").menuIds())
+    }
+
+    /** The back button closes the page. */
+    @Test
+    fun backClosesThePage() {
+        awaitSeeding()
+        val meat = open(5, "肉类")
         meat.binding.imBack.performClick()
         assertTrue(meat.isFinishing)
     }
